A trait in phase 2 carries a time limit, a tick counter and a list of its excursions ranked by percent with a trigger position, but it offers no way to run that schedule. Nothing advances the counter safely, tells how much time is left or whether it has run out, or hands out the excursions whose percent has been reached. Every caller has to redo that arithmetic and bookkeeping itself, and could let the counter overrun the limit or fire an excursion twice. The trait should run its own phase-2 clock and hand out each ranked excursion exactly once, in rank order.

Today `reset` prepares everything a timed phase needs. It clears `curTicks` and `timeLimit` and sets `triggerIndex` to 0. It collects the excursions whose `port` equals this trait's `kind` into `rankIndexes` and bubble-sorts them ascending by `percent`. `setPhase(2, ...)` then moves flagged characters to side 1 and computes `timeLimit` as `(countSpecialUnits() - 1) * 30 + 300`, or 1000 for kind 11. After that the class stops. No method advances `curTicks`, compares it with `timeLimit`, or moves `triggerIndex` through `rankIndexes`. The fields are public, so any clock or schedule logic has to live in callers.

We know the map view draws the trait as a bar. It fills in proportion to `curTicks / timeLimit` and places a marker for each `rankIndexes[i]` at `percent * deckW / 100`. So an excursion's percent is a position along the time bar, and it falls due once the elapsed share of the limit reaches it. That rule belongs to the trait. It owns the limit, the counter, the sorted order and the cursor. The sort comments only say the order is ascending by controller percent and that equal percents keep their original index order.

I considered leaving the counter to callers and only adding a helper to check a single excursion. That still leaves each caller to remember which excursions have already fired. `triggerIndex` is clearly meant to be that memory, and it is only useful if one place advances it. Since `rankIndexes` is sorted ascending, a cursor walk is enough. Everything before `triggerIndex` has fired, and the first entry whose percent is above the elapsed share stops the walk. No per-excursion flag is needed.

The clock gets a one-tick advance that refuses to move outside phase 2, when no limit is set, or once `curTicks` has reached `timeLimit`. It returns whether it advanced, so a caller's loop ends naturally at the limit. This also keeps the map bar from filling past the full width. Next to it go an expiry check, a remaining-ticks query that never goes negative, and an elapsed percent in whole numbers from 0 to 100, rounded down by integer division. I return 100 directly once `curTicks >= timeLimit` rather than dividing, so an externally overrun counter still reads as complete. A zero limit reads as 0 instead of dividing by zero.

The schedule method works off that elapsed percent. Outside phase 2, or before `reset` has filled `rankIndexes`, it returns an empty array. Before phase 2, `timeLimit` is 0 and the elapsed percent is 0, so any excursion with percent 0 or below would otherwise count as due before the phase even starts. In phase 2 it walks from `triggerIndex` while the excursion's `percent` is at most the elapsed percent. It collects those indexes into a `Vector`, advances the cursor, and converts with `GameScreen.toIntArray`, which `reset` already uses the same way. The comparison works whatever numeric type `percent` has. A fractional percent simply falls due at the next whole percent above it.

A small peek at the next due excursion, returning -1 when the schedule is used up, and a count of the ones still pending round out the schedule. A restart that zeroes `curTicks` and `triggerIndex` without touching sides, bonus or level covers a caller that wants the clock and schedule to run again. Re-entering phase 2 deliberately does not zero the counter, as I explain below.

Here is an example. With three special units, `setPhase(2, false)` gives `timeLimit` 360, as the existing comment works out. Suppose three ranked excursions have percents 10, 25 and 60. Today, after 90 ticks have been counted somewhere, the trait can say nothing; the caller must compute 90 * 100 / 360 = 25 and scan `rankIndexes` itself. With the new lines the elapsed percent is 25. Collecting returns the first two indexes in rank order and leaves `triggerIndex` at 2. A second call at the same tick returns an empty array, so nothing fires twice. At 359 ticks the elapsed percent is 35900 / 360 = 99. That is still below 100, but it is above 60, so the third excursion comes out. At 360 ticks the percent is exactly 100 and the expiry check turns true. A further tick then returns false and leaves `curTicks` at 360.

A second example uses kind 11, whose limit is 1000. After 333 ticks the elapsed percent is 33, so an excursion at percent 33 is due and one at 34 is not. Equal percents come out in ascending excursion index. The bubble sort only swaps on a strict `>`, so it keeps ties in their original index order, and I extend that comment to say the schedule relies on it.

I factor the time-limit formula out of `setPhase` into a public helper. A caller that wants to show the limit before entering phase 2 can then ask without changing state. I keep the exact order of the original. It calls `countSpecialUnits()` first and then overrides with 1000 for kind 11, so nothing that call may do is skipped. The comment with the 360 example moves onto the helper, where the formula now lives.

`setPhase` keeps its behaviour. I give the literal 2 a public constant and use it there and in the new methods, so the phase that runs the clock and the phase that has side effects are visibly the same one. Its value stays 2, so `setPhase(2, false)` from the facility panel and the `state == 2` check elsewhere in the game screen keep working. I do not reset `curTicks` inside `setPhase`. The save code stores and restores trait fields, and a reload may well call `setPhase(2, ...)` again. Zeroing the clock there could throw away saved progress, and that is why restarting is a separate, explicit call.

Nothing existing changes meaning. `reset` still sets the same fields in the same order, `sumDefense` and the cost methods are untouched, and callers that update `curTicks` directly still can. Apart from `tick` and `restartClock`, the new methods only read `curTicks` and `timeLimit`, and they cope with values set from outside. The header comment gains a sentence on the clock and the schedule. The field declarations for `rankIndexes`, `triggerIndex`, `curTicks` and `timeLimit` gain short comments on what each holds, so the contract is written where the data is.

Tests should cover several cases with a prepared game state. The tick must stop at exactly `timeLimit` and must not move outside phase 2. The elapsed percent must be 25 at 90 of 360 ticks and 99 at 359 of 360, and 100 at or beyond the limit. Collecting must return the 10 and 25 excursions at 90 ticks, nothing on a repeat call, and the 60 excursion later. Tied percents must come out by ascending index. Collecting outside phase 2, or before `reset`, must give an empty array. The limit helper must return 360 with three special units and 1000 for kind 11.

@@ -4,7 +4,9 @@
  * 0, collects the characters and excursions tied to this trait's kind, and orders those excursions
  * by percent. setPhase(2, ...) moves flagged characters of that kind to side 1 and sets a time
  * limit. The cost methods and sumDefense read shared GameScreen data, and sumDefense needs reset
- * to have filled memberIds first.
+ * to have filled memberIds first. While the trait is in phase 2, tick advances curTicks toward
+ * timeLimit and collectDue hands out the ranked excursions whose percent the elapsed share of the
+ * limit has reached, each exactly once, in rank order.
  */
 package app.model;
 
@@ -12,6 +14,9 @@
 import java.util.Vector;
 
 public final class Trait extends FlaggedRecord {
+	/** The only phase with side effects and a running clock. */
+	public static final int PHASE_TIMED = 2;
+
 	public String name;
 	public String description;
 	public int duration;
@@ -36,9 +41,13 @@
 	public int state;
 	public boolean rewarded;
 	public int[] memberIds;
+	/** Excursions of this kind, ascending by percent; filled by reset. */
 	public int[] rankIndexes;
+	/** Position in rankIndexes of the next excursion collectDue may hand out. */
 	public int triggerIndex;
+	/** Ticks elapsed in phase 2; tick never advances it past timeLimit. */
 	public int curTicks;
+	/** Length of phase 2 in ticks; 0 until setPhase(2, ...) computes it. */
 	public int timeLimit;
 	public int[] slotIds;
 	public int baseHp, basePower;
@@ -95,7 +104,8 @@
 		rankIndexes = GameScreen.toIntArray(wh);
 		// bubble sort ascending by controller percent
 		triggerIndex = 0;
-		// Bubble sort keeps equal controller percents in their original index order.
+		// Bubble sort keeps equal controller percents in their original index order, so
+		// collectDue hands out excursions with the same percent by ascending index.
 		for (i = 0; i < rankIndexes.length - 1; ++i) {
 			for (j = rankIndexes.length - 1; j > i; --j) {
 				if (g.excursions[rankIndexes[j - 1]].percent > g.excursions[rankIndexes[j]].percent) {
@@ -113,7 +123,7 @@
 	 */
 	public void setPhase(int phase, boolean skipFlagged) {
 		state = phase;
-		if (state == 2) {
+		if (state == PHASE_TIMED) {
 			GameScreen s = GameScreen.getInstance();
 			for (int i = 0; i < s.characters.length; ++i) {
 				Unit up = s.characters[i];
@@ -122,11 +132,17 @@
 				}
 			}
 			if (!skipFlagged) resetFlagged();
-			// With 3 special units the limit is (3 - 1) * 30 + 300 = 360; kind 11 replaces it with
-			// 1000.
-			timeLimit = (s.countSpecialUnits() - 1) * 30 + 300;
-			if (kind == 11) timeLimit = 1000;
-		}
+			timeLimit = computeTimeLimit();
+		}
+	}
+
+	/**
+	 * With 3 special units the limit is (3 - 1) * 30 + 300 = 360; kind 11 replaces it with 1000.
+	 */
+	public int computeTimeLimit() {
+		int limit = (GameScreen.getInstance().countSpecialUnits() - 1) * 30 + 300;
+		if (kind == 11) limit = 1000;
+		return limit;
 	}
 
 	public void resetFlagged() {
@@ -136,6 +152,45 @@
 			if (up.homePort == kind && up.hasFlag(0x00000080))
 				up.setSide(1);
 		}
+	}
+
+	/**
+	 * Advances the phase-2 clock by one tick. Returns false without changing curTicks outside phase
+	 * 2, when no limit has been set, or once curTicks has reached timeLimit.
+	 */
+	public boolean tick() {
+		if (state != PHASE_TIMED || timeLimit <= 0 || curTicks >= timeLimit)
+			return false;
+		++curTicks;
+		return true;
+	}
+
+	public boolean isExpired() {
+		return state == PHASE_TIMED && timeLimit > 0 && curTicks >= timeLimit;
+	}
+
+	public int getRemainingTicks() {
+		if (state != PHASE_TIMED || timeLimit <= 0 || curTicks >= timeLimit)
+			return 0;
+		return timeLimit - curTicks;
+	}
+
+	/**
+	 * Elapsed share of the time limit as a whole percent from 0 to 100, rounded down: 90 of 360
+	 * ticks gives 25, 359 of 360 gives 99.
+	 */
+	public int getElapsedPercent() {
+		if (timeLimit <= 0)
+			return 0;
+		if (curTicks >= timeLimit)
+			return 100;
+		return curTicks * 100 / timeLimit;
+	}
+
+	/** Starts the clock and the excursion schedule over without touching sides, bonus or level. */
+	public void restartClock() {
+		curTicks = 0;
+		triggerIndex = 0;
 	}
 
 	public void setState(int i) {
@@ -169,4 +224,36 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Hands out, in rank order, every excursion whose percent the elapsed share of the time limit
+	 * has reached and advances triggerIndex past them, so each index is returned only once. Outside
+	 * phase 2, or before reset has filled rankIndexes, nothing is due.
+	 */
+	public int[] collectDue() {
+		if (state != PHASE_TIMED || rankIndexes == null)
+			return new int[0];
+		GameScreen g = GameScreen.getInstance();
+		int elapsed = getElapsedPercent();
+		Vector due = new Vector();
+		while (triggerIndex < rankIndexes.length
+				&& g.excursions[rankIndexes[triggerIndex]].percent <= elapsed) {
+			due.addElement(new Integer(rankIndexes[triggerIndex]));
+			++triggerIndex;
+		}
+		return GameScreen.toIntArray(due);
+	}
+
+	/** The next excursion collectDue will hand out, or -1 when the schedule is used up. */
+	public int peekNextDue() {
+		if (rankIndexes == null || triggerIndex >= rankIndexes.length)
+			return -1;
+		return rankIndexes[triggerIndex];
+	}
+
+	public int getPendingCount() {
+		if (rankIndexes == null || triggerIndex >= rankIndexes.length)
+			return 0;
+		return rankIndexes.length - triggerIndex;
+	}
 }
